Reading the saved position back is costly on a path that runs very often. Distance display asks for it for every bound list item. Before any fix has been saved, each request throws a parse exception and logs a stack trace before returning nothing. That work should be skipped when no coordinates are stored.

Today getLatLng and getLocation each read the latitude and longitude through getLatitude and getLongitude. Each of those does its own getSharedPreferences lookup and falls back to the empty string. That string then goes straight to Double.parseDouble. When nothing has been saved, parseDouble("") throws a NumberFormatException. In getLatLng the catch block then calls LogUtil.logError, which probably formats the stack trace. getLatLng is called while binding each note in the hall list adapter when distances are shown. So a user who has no stored fix yet pays for an exception, a stack trace and a log write on every row bound, and a null result is expected anyway. getLocation throws the same exception, even though it stays silent about it.

The cheapest fix is to check whether a value is stored before parsing, instead of using the exception as the "missing" signal. I read both keys from a single preferences lookup with a null default. saveLocation always writes a double followed by an empty string, so a stored value is never absent while still meaning "saved". Returning null straight away for a missing key keeps the result callers get today. I do not change the public string getters. Callers such as the nearby and travel-date fragments rely on their empty-string default.

For the empty store, the current code gives getLatLng → exception → logged → null. The new code gives getLatLng → null with no exception and no log line. getLocation returns null in both cases. With latitude "39.9" and longitude "116.4" stored, both versions return coordinates 39.9 and 116.4. Text that is stored but does not parse still reaches the try block. It is still logged in getLatLng and still swallowed in getLocation, so the existing comments about parse failures stay accurate. The only caller-visible difference is that getLatLng no longer logs an error when nothing has been saved.

A test should pin three things. Both methods return null on an empty location_config without throwing. They return the saved coordinates after saveLocation. Garbage text in either key still yields null.

@@ -83,11 +83,17 @@
 	 */
 	public static com.amap.api.maps.model.LatLng getLatLng(Context pContext) {
 		com.amap.api.maps.model.LatLng latLng = null;
+		SharedPreferences preferences = pContext.getSharedPreferences("location_config", Context.MODE_PRIVATE);
+		String latStr = preferences.getString("latitude", null);
+		String lngStr = preferences.getString("longitude", null);
+		// Nothing saved yet: return null without throwing and logging on every call.
+		if (latStr == null || lngStr == null) {
+			return latLng;
+		}
 		try {
-			// An unsaved value is the empty string, which makes parseDouble throw; the error is
-			// logged and null is returned.
-			double lat = Double.parseDouble(getLatitude(pContext));
-			double lng = Double.parseDouble(getLongitude(pContext));
+			// Stored text that does not parse is logged and null is returned.
+			double lat = Double.parseDouble(latStr);
+			double lng = Double.parseDouble(lngStr);
 			latLng = new com.amap.api.maps.model.LatLng(lat,lng);
 		} catch (Exception e) {
 			LogUtil.logError(e);
@@ -100,11 +106,17 @@
 	 */
 	public static Location getLocation(Context pContext) {
 		Location location = null;
+		SharedPreferences preferences = pContext.getSharedPreferences("location_config", Context.MODE_PRIVATE);
+		String latStr = preferences.getString("latitude", null);
+		String lngStr = preferences.getString("longitude", null);
+		if (latStr == null || lngStr == null) {
+			return location;
+		}
 		try {
 			// Parse failures are swallowed without logging here, unlike getLatLng, and the result
 			// stays null.
-			double lat = Double.parseDouble(getLatitude(pContext));
-			double lng = Double.parseDouble(getLongitude(pContext));
+			double lat = Double.parseDouble(latStr);
+			double lng = Double.parseDouble(lngStr);
 			location = new Location();
 			location.setLat(lat);
 			location.setLng(lng);
